When an InputValues or ExpectedResults block repeats a nested path that was already read, such as a second block that also holds User and Name, the parent element is wrongly stored as a value too. This adds spurious keys to the key lists and to merged data. Only leaf elements should ever become values.

In collect, an element counts as a leaf when the recursion into it leaves the map the same size. That works only while every path is new. Because values is a LinkedHashMap, putting a key that already exists replaces the value but does not grow the map. So a parent whose children all repeat earlier paths looks like a leaf. It is then stored under its own path, with its whole text content trimmed. The load loop deliberately sends repeated InputValues or ExpectedResults blocks into the same map, so this is an ordinary case. It also happens inside a single block when a parent element appears twice.

Take two InputValues blocks, the first holding User with Name "Ann" and the second holding User with Name "Bob". Today the map ends up with User, HIERARCHY_SEPARATOR, Name mapped to "Bob", plus an extra key "User" mapped to "Bob". getInputValueKeys returns both, and getInputValue("User") succeeds when it should throw KeyNotFoundException. Once the fix is in, only the User/Name path exists, mapped to "Bob", and the bare "User" lookup throws. A later add of this data into another XmlTestData would carry the bogus key along with the rest, so the leak spreads.

The fix is to decide leafness from the element itself rather than from the side effect on the map: an element is a leaf exactly when it has no element children. I keep that check in a small helper that walks the child nodes the same way collect already does. Otherwise I would have to track inserted keys, or compare the map before and after, which still cannot tell an overwrite from nothing happening.

Mixed content behaves as before when paths are new. An element with text and child elements recursed and was not stored itself unless its children repeated earlier paths, and now it never is. An element whose only children are text or comments is still a leaf. Empty elements still give an empty string. Duplicate leaf paths still keep their first position and take the last value. The comment describing the leaf rule has to be rewritten. A test should load two blocks with the same nested path and assert that the parent path is not among the keys.

@@ -70,16 +70,27 @@
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			// An element is a leaf when the recursion added no entries, and it is stored under its
+			// An element is a leaf when it has no child elements, and it is stored under its
 			// path with trimmed text: <User><Name> Ann </Name></User> under InputValues gives
 			// User, separator, Name mapped to Ann, and an empty element gives an empty string.
+			// Judging by the element rather than by growth of the map keeps a parent whose
+			// children repeat earlier paths from being stored as a value itself.
 			String key = (prefix == null) ? child.getNodeName() : prefix + HIERARCHY_SEPARATOR + child.getNodeName();
-			int before = values.size();
-			collect(child, key, values);
-			if (values.size() == before) {
+			if (hasChildElements(child)) {
+				collect(child, key, values);
+			} else {
 				values.put(key, child.getTextContent().trim());
 			}
 		}
+	}
+
+	private static boolean hasChildElements(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String get(Map<String, String> values, String label, String key, String... subkeys) {
